Entering a code and watching the resend countdown do more work than they need to on the verification screen. Every code-change callback publishes a fresh field state even when the code is the same, and tapping the no-SMS prompt again republishes a state that is already set. Every countdown text of a minute or more goes through general-purpose string formatting. Observers should be notified only when one of these two inputs really changes the state, and ordinary countdown texts should be cheap to produce. The displayed text must stay the same, including the digits used for the user's language.

Three pieces of this view model can run again and again while the screen is open: the code-field callback, the no-SMS callback and `formatTime`. None is expensive alone, but the first runs on input and the last is probably called for each step of the resend countdown, all most likely on the main thread. So I want each of them to do only the work its result needs.

The two callbacks share one weakness. `onVerifyCodeChange` always copies the current state with the incoming code and assigns the copy to `verifyCodeState.value`. `onNoReceiveSMSClick` does the same with `isNoReceiveSMSClicked = true`. `MutableLiveData` does not compare old and new values, so each assignment notifies every active observer. If the field holds "1234" and the callback gets "1234" again, the present lines allocate a copy that differs in nothing and send it out. That can happen when the input is trimmed to a maximum length before it reaches the callback, though how the field does this still has to be checked.

The fix is to read the current value once and publish only when the field in question differs. With "1234" held and "1234" coming in, nothing is assigned; with "12345" coming in, the copy is made and published as today. For the no-SMS section, the first tap moves the flag from false to true and publishes, and a second tap does nothing. If other code sets the flag back to false, the next tap publishes again, because the test is on the state itself and not on a memory of past taps.

I compare the single field and not the whole state. Comparing whole states would mean building the copy first, which is part of the cost I want to avoid, and it would lean on equality across the callbacks stored in the state. Since `copy` replaces only the one field, equality of that field already means the copy would carry nothing new. Wrapping the LiveData in `distinctUntilChanged` is another route, but it would give observers a different object and still allocate the copy on every call.

The null case needs care. Today a null value falls back to the default state, and the result is always published. I keep that: a null `verifyCodeState.value` passes the check whatever code arrives, and a null `noSmsState.value` makes the safe call yield null, which is not true, so the default is copied and published. A null state therefore still recovers on the first input, even if the code equals the one in the default.

For `formatTime`, the cost lies in the minutes branch. It calls `"%02d:%02d".format(minutes, sec)`, which boxes two numbers, builds an argument array and interprets the pattern each time, all to produce five characters. Writing two digits, a colon and two digits into a small array gives the same text directly. For 132000 ms, `seconds` is 132, `minutes` is 2 and `sec` is 12, and both versions return "02:12". For 45500 ms the minutes are 0, so the last branch still returns "45", and 60000 ms still becomes "01:00".

The trap is that `format` follows the default locale, so in some languages those digits are not the ASCII ones. Building them from '0' would silently change what such users see. I take the zero digit from `DecimalFormatSymbols` and add the digit value to it. Fetching those symbols on every call would hand back much of the gain, so I keep the digit together with the locale it was read for. A view model can survive the recreation that follows a language change, so reading it only once at construction would leave stale digits; comparing with `Locale.getDefault()` on each call covers that. The one case this misses is a program that changes only the formatting locale after the first read, which I consider out of scope for an app that follows the system language.

The other trap is width. `%02d` is a minimum, not a limit, so 6000000 ms, which is 100 minutes, gives "100:00" today. Five fixed characters cannot hold that, so anything above 99 minutes stays on the existing format call. A resend window of that length is unlikely, and keeping the old route there is simpler than a general digit writer. Negative input never reaches the new code either, because its minutes are zero or below.

Nothing changes for the code that uses this class. The fragments construct it from a single source argument, and the classes handling resend errors and verification hold it as a property; the constructor and public members keep their names and types. What an observer can notice is the missing repeat notification, which is the purpose. The comment at the top describes how updates work, so it has to mention that unchanged input is not published.

Tests should count notifications: one observer, the same code sent twice, and only one extra delivery after the initial one; the same for two taps on the prompt. A null state should still publish. For the time text I would pin 999, 45500, 60000, 132000, 5999000 and 6000000 ms, expecting "", "45", "01:00", "02:12", "99:59" and "100:00" under an English locale. A further case should switch the default locale on the same instance and compare the result with what the format string gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a code-verification screen's state as LiveData: the code field, the no-SMS section, and
  * the resend and verify results. The default states carry the callbacks. Each update copies the
- * current value, or the default if it is null, so the other fields stay intact. The verify and
- * resend callbacks launch work in viewModelScope on the SMS channel.
+ * current value, or the default if it is null, so the other fields stay intact. Input that would
+ * leave a state as it is does not publish it again. The verify and resend callbacks launch work in
+ * viewModelScope on the SMS channel.
  */
 package app.wallet.ui
 
@@ -12,6 +13,8 @@
 import com.garravio.sdk.wallet.VerificationChannel
 import com.garravio.sdk.wallet.WalletColor
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VerifyCodeViewModel<Resend : BaseResponse, Verify : BaseResponse>(
     internal val useCase: VerificationApi<Resend, Verify>,
@@ -30,15 +33,25 @@
     var resendCooldown: Int? = null
 
     /**
+     * Zero digit of the default locale, and the locale it was read for. The view model can outlive
+     * a language change, so the digit is read again when the locale differs.
+     */
+    private var zeroDigit = '0'
+    private var zeroDigitLocale: Locale? = null
+
+    /**
      * These lambdas refer to noSmsState, which is declared below. This works because the lambdas
      * read it only when called, after construction.
      */
     val defaultNoSmsState: NoReceiveSMSSectionState = NoReceiveSMSSectionState(
         onNoReceiveSMSClick = {
-            noSmsState.value =
-                (noSmsState.value ?: defaultNoSmsState).copy(
-                    isNoReceiveSMSClicked = true
-                )
+            val current = noSmsState.value
+            if (current?.isNoReceiveSMSClicked != true) {
+                noSmsState.value =
+                    (current ?: defaultNoSmsState).copy(
+                        isNoReceiveSMSClicked = true
+                    )
+            }
         },
 
         resendVerification  = {
@@ -56,9 +69,12 @@
     val defaultVerifyCodeState: VerifyCodeFieldState = VerifyCodeFieldState(
         onVerifyCodeChange =
             {
-                verifyCodeState.value = (verifyCodeState.value ?: defaultVerifyCodeState).copy(
-                    verifyCode = it
-                )
+                val current = verifyCodeState.value
+                if (current == null || current.verifyCode != it) {
+                    verifyCodeState.value = (current ?: defaultVerifyCodeState).copy(
+                        verifyCode = it
+                    )
+                }
             },
 
         verify = {
@@ -84,12 +100,37 @@
     fun formatTime(timeMillis: Long): String {
         val seconds = timeMillis / 1000
         val minutes = seconds / 60
-        val sec = seconds % 60
+        val sec = (seconds % 60).toInt()
 
         return when {
             seconds == 0L -> ""
-            minutes > 0 -> "%02d:%02d".format(minutes, sec)    // 02:12
+            minutes > 99 -> "%02d:%02d".format(minutes, sec)    // 100:00
+            minutes > 0 -> clockText(minutes.toInt(), sec)    // 02:12
             else -> "$seconds"
         }
     }
+
+    /**
+     * Gives the same text as "%02d:%02d" for values from 0 to 99, including the locale's digits,
+     * without interpreting a format string on every countdown tick.
+     */
+    private fun clockText(minutes: Int, sec: Int): String {
+        val zero = currentZeroDigit()
+        val text = CharArray(5)
+        text[0] = zero + minutes / 10
+        text[1] = zero + minutes % 10
+        text[2] = ':'
+        text[3] = zero + sec / 10
+        text[4] = zero + sec % 10
+        return String(text)
+    }
+
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        if (locale != zeroDigitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            zeroDigitLocale = locale
+        }
+        return zeroDigit
+    }
 }
